The reflective checks in ResponseMessagesTest cover only part of what the responses store. The round trip sets just success and the text field on the command and configure responses. The other responses have only a few hand-picked fields set, and nested messages are barely touched. Nothing catches two setters that write the same field, a response with no getters at all, or a factory that leaks state from one message into the next. I want every listed response, nested fields included, shown to keep a distinct value per field, without listing fields by hand.

Today the file has two kinds of check. The reflective ones look up accessors by name. assertSuccessAndText sets success and one text field on the command and configure responses and reads both back. assertInitial walks every getter of a fresh message and compares it with INITIAL_VALUES, recursing into getters that return a Message. The typed tests set a few chosen fields on the remaining four responses. Only the initial-value walk is complete, and it only ever reads.

That leaves real gaps in the round-trip direction. For the command and configure responses, any field beyond success and the text is never written and read back. For GetBatteryStatusResponse, the test writes exactly two values, percentage on the state and temperature on the temperature message, and leaves every other nested field untested. For UndockResponse, setValue is tried with NOT_DOCKED and nothing else. If a definition grows a field whose setter and getter disagree, the initial-value walk still passes, because it never calls a setter.

Even where values are set, the tests set only a few named fields, often of different types. Suppose two setters on one message both landed on the same backing field. A check that sets one field and reads it straight back would never notice. The fix is to set every field first and read none of them until all are written, with each field given a value no other field shares.

assertInitial has a quieter weakness. If a type's getMethods held no getter at all, the loop would do nothing and the test would pass. That is a vacuous pass on exactly the kind of mismatch the test exists to catch. I will make assertInitial return how many leaf getters it compared, summing over nested messages. The initial-value test will then require that number to be above zero for each type. This only adds a check; every comparison it made before it still makes.

For the round trip I want one reflective test that treats every listed response alike. It needs the same three lists the initial-value test walks. That test keeps its "others" list as a local, so I will lift it into a field, OTHER_RESPONSES, next to the other two lists. I will also add ALL_RESPONSES, which holds the three lists. It has to be declared after the lists it holds so that static initialisation sees them filled. The initial-value test then iterates ALL_RESPONSES and loses its local list. Its comment about "these responses" moves onto the new field's javadoc, so it does not go stale.

The filling walks getMethods, much as assertInitial does. Every method whose name starts with "set" and takes exactly one parameter gets a sample value, unless that parameter is a Message. The value is stored under the label of the matching getter, "get" plus the same suffix, prefixed with a path. Setters that take a message are skipped on purpose. The code already reaches nested messages through their getters, and batteryStatusCarriesItsNestedStateAndTemperature shows that a value set on the returned nested message is read back through the parent. So the fill recurses through Message-returning getters and fills the nested message in place. Building a new nested message and passing it to a setter would also need its _TYPE and would test reference semantics I cannot rely on.

Labels use the path from the top type down, not the nested type's own name. assertInitial labels by type plus getter, which is fine for reading. For storing, two parents could hold the same nested type under different getters, and those entries would collide in the map. With a path, percentage on the state of a battery response gets the label "bravevan.GetBatteryStatusResponse.getState.getPercentage". Another message of the same nested type under a different getter cannot overwrite that entry.

The sample values need two properties. Each must differ from the initial value in INITIAL_VALUES, and fields of one kind must differ from each other. I number the setters in fill order using the map's current size plus one. Ints get n, floats n + 0.5f, doubles n + 0.25d, and strings their own label. The halves and quarters keep every float and double exactly representable for small n, so the exact assertEquals on boxed values is safe. This is the same reasoning the temperatures test already uses for its zero delta. Booleans have only one value unlike false, so two booleans sharing a field cannot be told apart. I say so in the comment rather than pretend otherwise.

A parameter type with no sample, such as a long or a list, makes sampleValue return null. I assert non-null with the label before invoking, so the failure names the field. Otherwise invoke would throw an IllegalArgumentException from unboxing null into a primitive. This matches the initial-value check, where a return type missing from INITIAL_VALUES looks up null and fails. The round trip therefore accepts exactly the same kinds that check does. That needs assertNotNull as a new static import, and HashMap for the stored values. Insertion order does not matter, since numbering comes from the size.

Reading back uses a mirror of the same walk. Message-returning getters recurse with the extended path, and every other getter must equal the stored value under its label. A getter with no matching setter looks up null and fails, which is the symmetric mismatch the file header already calls out. I also require the stored map to be non-empty after filling. A response whose setters were all skipped would otherwise pass both walks without checking anything.

Last comes independence. After one message has been filled and verified, the test asks the factory for a new message of the same type and runs assertInitial on it. If the factory handed out shared field storage or shared nested instances, the second message would come back holding the first one's values and fail with the field's label. None of the existing tests make two messages of one type.

Two examples show the difference. Today UndockResponse gets setValue(NOT_DOCKED) and one comparison. Under the new test, if setValue is its only setter, it receives 1, getValue must return 1, and a fresh message must read 0 again. Today GetBoardInfoResponse receives "1.4.2", "b17" and "BV-0042" in the typed test, and that stays as it is. The round trip adds each string field set to its own label, for instance "bravevan.GetBoardInfoResponse.getSwVersion", all set before any is read. Two of those setters sharing storage would then fail.

The typed tests and assertSuccessAndText stay untouched, because they pin concrete, readable values and the Undock constant check. The file header gets a sentence about the new test so that its summary stays true. The recursive call in assertInitial now adds the nested count into its total.

@@ -4,14 +4,18 @@
  * lists and driven by reflection. The type's _TYPE constant picks the message, and setters and
  * getters are looked up by name, so a listed interface that lacks a named accessor fails with
  * NoSuchMethodException. The other tests use the typed interfaces directly, and one also checks
- * the constants parsed from UndockResponse's definition against its Java fields.
+ * the constants parsed from UndockResponse's definition against its Java fields. A reflective
+ * round trip also fills every field of every listed response, nested messages included, before
+ * reading any of them back, and checks that a message made afterwards still starts out fresh.
  */
 package bravevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
             ConfigureSystemLedsResponse.class);
 
     /**
+     * These responses have fields of their own rather than one of the two shared shapes.
+     */
+    private static final List<Class<?>> OTHER_RESPONSES = List.of(GetBoardInfoResponse.class,
+            GetTemperaturesResponse.class, GetBatteryStatusResponse.class, UndockResponse.class);
+
+    /**
+     * Every response above, for the checks that treat all shapes alike. It is declared after the
+     * lists it holds so that they are filled when it is built.
+     */
+    private static final List<List<Class<?>>> ALL_RESPONSES =
+            List.of(COMMAND_RESPONSES, CONFIGURE_RESPONSES, OTHER_RESPONSES);
+
+    /**
      * Expected results of every getter on a fresh message, keyed by the getter's return type. A
      * return type missing here looks up null and so fails against any non-null value.
      */
@@ -52,6 +69,32 @@
         // _TYPE is static, so it is read with a null instance; a class without it throws
         // NoSuchFieldException.
         return factory.newFromType((String) type.getField("_TYPE").get(null));
+    }
+
+    /**
+     * A value for a setter of the given parameter type that differs from its initial value. The
+     * number n is the setter's position in the fill, so fields of one type get distinct values,
+     * and the fractions keep each float and double exactly representable. Strings take the
+     * field's label. A boolean can only differ from false by being true, so two booleans are not
+     * told apart. A type without a sample gives null.
+     */
+    private static Object sampleValue(Class<?> kind, int n, String label) {
+        if (kind == boolean.class) {
+            return true;
+        }
+        if (kind == String.class) {
+            return label;
+        }
+        if (kind == int.class) {
+            return n;
+        }
+        if (kind == float.class) {
+            return n + 0.5f;
+        }
+        if (kind == double.class) {
+            return n + 0.25d;
+        }
+        return null;
     }
 
     /**
@@ -141,22 +184,24 @@
 
     /**
      * Fails when a definition and its accessors part ways: a getter with no field throws, and a
-     * field of another type than its getter's fails the cast.
+     * field of another type than its getter's fails the cast. A type with no getter at all fails
+     * too, instead of passing without a single comparison.
      */
     @Test
     public void newMessagesAnswerEveryGetterWithItsInitialValue() throws Exception {
-        // These responses have fields of their own rather than one of the two shared shapes; all
-        // three lists go through the same check.
-        List<Class<?>> others = List.of(GetBoardInfoResponse.class, GetTemperaturesResponse.class,
-                GetBatteryStatusResponse.class, UndockResponse.class);
-        for (List<Class<?>> types : List.of(COMMAND_RESPONSES, CONFIGURE_RESPONSES, others)) {
+        for (List<Class<?>> types : ALL_RESPONSES) {
             for (Class<?> type : types) {
-                assertInitial(type, newMessage(type));
-            }
-        }
-    }
-
-    private void assertInitial(Class<?> type, Object message) throws Exception {
+                assertTrue(type.getName(), assertInitial(type, newMessage(type)) > 0);
+            }
+        }
+    }
+
+    /**
+     * Compares every getter of the message with its initial value and returns how many leaf
+     * getters were compared, nested messages included.
+     */
+    private int assertInitial(Class<?> type, Object message) throws Exception {
+        int checked = 0;
         // getMethods includes the interface's inherited public methods. Only those starting with
         // "get" are invoked, so setters are never called here.
         for (Method getter : type.getMethods()) {
@@ -166,15 +211,87 @@
                 // message it returned. For example, getState yields a BatteryState whose
                 // getPercentage must be 0f.
                 if (Message.class.isAssignableFrom(getter.getReturnType())) {
-                    assertInitial(getter.getReturnType(), value);
+                    checked += assertInitial(getter.getReturnType(), value);
                 } else {
                     // The label joins the type and the getter, such as "interface
                     // sensor_msgs.BatteryState.getPercentage", so a failure inside a nested
                     // message names its accessor.
                     assertEquals(type + "." + getter.getName(),
                             INITIAL_VALUES.get(getter.getReturnType()), value);
+                    checked++;
                 }
             }
         }
+        return checked;
+    }
+
+    /**
+     * Fills every field of each response, nested messages included, with a value of its own, and
+     * only then reads them all back. Because everything is set before anything is read, two
+     * setters that write the same field show up as a getter returning the other's value.
+     */
+    @Test
+    public void newMessagesKeepWhatEverySetterStores() throws Exception {
+        for (List<Class<?>> types : ALL_RESPONSES) {
+            for (Class<?> type : types) {
+                Object message = newMessage(type);
+                Map<String, Object> stored = new HashMap<>();
+                fill(type.getName(), type, message, stored);
+                // A response whose setters were all skipped would otherwise pass unchecked.
+                assertTrue(type.getName(), !stored.isEmpty());
+                assertStored(type.getName(), type, message, stored);
+                // A message made after a filled one must still start at the initial values, so
+                // the factory shares no state between the messages it makes.
+                assertInitial(type, newMessage(type));
+            }
+        }
+    }
+
+    /**
+     * Calls every one-argument setter of the message with a sample value and records the value
+     * under the label of its getter, the path followed by the getter's name. Setters taking a
+     * message are skipped; the nested message is reached through its getter and filled in place.
+     */
+    private void fill(String path, Class<?> type, Object message, Map<String, Object> stored)
+            throws Exception {
+        for (Method setter : type.getMethods()) {
+            Class<?>[] parameters = setter.getParameterTypes();
+            if (setter.getName().startsWith("set") && parameters.length == 1
+                    && !Message.class.isAssignableFrom(parameters[0])) {
+                String label = path + ".get" + setter.getName().substring(3);
+                Object value = sampleValue(parameters[0], stored.size() + 1, label);
+                // A parameter type without a sample fails here, naming the field, rather than as
+                // an argument error inside invoke.
+                assertNotNull(label, value);
+                setter.invoke(message, value);
+                stored.put(label, value);
+            }
+        }
+        for (Method getter : type.getMethods()) {
+            if (getter.getName().startsWith("get")
+                    && Message.class.isAssignableFrom(getter.getReturnType())) {
+                fill(path + "." + getter.getName(), getter.getReturnType(),
+                        getter.invoke(message), stored);
+            }
+        }
+    }
+
+    /**
+     * Reads every getter back along the same paths that fill used and compares it with the
+     * stored value. A getter whose setter was never found looks up null and fails.
+     */
+    private void assertStored(String path, Class<?> type, Object message,
+            Map<String, Object> stored) throws Exception {
+        for (Method getter : type.getMethods()) {
+            if (getter.getName().startsWith("get")) {
+                String label = path + "." + getter.getName();
+                Object value = getter.invoke(message);
+                if (Message.class.isAssignableFrom(getter.getReturnType())) {
+                    assertStored(label, getter.getReturnType(), value, stored);
+                } else {
+                    assertEquals(label, stored.get(label), value);
+                }
+            }
+        }
     }
 }
